Scrolling the list of received work reports does more work per row than it needs to. Every time a row comes into view, its writer and time line is formatted from scratch, its read state is written again even when it already looks right, and a fresh click handler is made. Scrolling back over reports already seen should be cheap. Rows must look the same and taps must still report the row's current position. A changed writer, time or read state must still show on the next bind. An unchanged line may keep its wording until the list is reloaded.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the visible rows after a broad notify. Long lists make this worse, because the list grows page by page and people scroll back over what they have already read. Anything repeated in onBindViewHolder is paid on the main thread in the middle of a fling.

Three things are repeated there today. The writer line goes through DateUtils.getTimeWithOutYearAndMillis and then through getString with two arguments, so each bind formats the time and fills a resource pattern. The read state sets the dot's visibility and looks up one of two string resources for mTvStatus. Finally, a new lambda capturing the holder is allocated and handed to setOnClickListener. None of these depends on the bind as such, only on the report or on the holder.

The writer line is the costliest of the three, I expect, since it joins date formatting, a resource lookup and string formatting. Its inputs are the report's name and its time, and these seldom change once a report has arrived. So I keep the finished text per report and format again only when one of the two inputs differs from what the text was made from.

Keeping the text on the holder instead would be simpler, but it would rarely help. A holder that leaves the screen is soon reused for another report, so on scrolling back the holder would usually remember the wrong row. The kept text has to belong to the report. A list of texts parallel to mData would go wrong as soon as someone altered the list from outside, and the fragment does take the live list through getData, so an index is not a safe key either.

That leaves a map keyed by the report object. I use an IdentityHashMap, because I do not want to depend on how WorkReportValDTO defines equality, and because an ordinary map could lose an entry if a field that feeds its hash changed after insertion. Two separate objects with equal content simply get an entry each, which costs one extra format and nothing else.

Identity alone is not enough, since a report can be altered in place and then rebound. Each kept entry therefore records the name and time it was built from, and a lookup counts only if both still match. The time is held as an Object and compared with Objects.equals, so a null or boxed value is handled without my assuming its exact type. If it were a mutable date changed in place, the comparison would miss it; a plain number is far more probable, but that is worth a check.

Take a report with writer "Li" and time 1700000000000 that is bound, scrolled away and bound again. Under the present lines the time is formatted twice and the pattern filled twice, for two equal strings. Under the new lines the first bind formats and stores the text, and the second finds the same name and time and hands back the stored string. If the writer becomes "Lin" in between, the names differ, the line is formatted anew and the entry is replaced. A null writer still becomes the empty string before it is compared or formatted.

For the read state the memory belongs on the holder, because what matters is what those views show at the moment. The holder remembers the last read state it was given, starting as null so that its first bind always writes both the dot and the text. Say a holder goes from a report with status 1 to another with status 1, then to one with a null status. Today all three binds set visibility and text. With the holder's memory the first writes the read look, the second writes nothing, and the third sees true against false and writes the unread look. The rule for what counts as read is untouched: only a positive byte does.

The click handler moves to the creation of the holder. That is safe because the present lambda does not capture the position or the report; it asks the holder for getAdapterPosition when the tap happens, and it reads mListener at that same moment. One handler for the holder's lifetime therefore gives the same answer as one per bind, including for a row that has moved since, and a listener set after the rows exist is still honoured.

The kept texts need an end of life. A first page in setData clears mData, so I clear the map there as well; otherwise every refresh would leave the previous reports reachable through their keys. Appending a later page leaves it alone, since the earlier reports are still in the list. A report taken out through the live list leaves an entry behind until the next first page, which I accept as small and bounded by the reports bound since then.

The text also depends on the context's language, which is not part of the comparison. If the adapter is attached to another RecyclerView, that view may bring a context with a different configuration, so I drop the kept texts on attachment. What remains is a change of time zone, or of anything else DateUtils might consult beyond its argument, while the same view stays up: a line already formatted keeps its wording until a first page is loaded. Whether that method looks at the current date has to be checked. If it does, a row could lag behind until a reload, which I find tolerable for a list that is refreshed by its user.

Nothing changes for the fragment. The signatures it relies on stay, setData still does not notify, and the item count still comes from the same list. The header comment needs a small correction, because it describes each bind as filling the writer line without saying that the text is kept.

A test should bind one report twice and expect the same writer text, then change the name and separately the time and expect the new text each time. It should rebind one holder from read to unread and back, checking both dot and status text. It should also bind a holder to a second position and confirm that a tap reports the position current at that moment. Finally, a first page holding new reports should show their own lines, with nothing carried over from the old ones.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of received work reports with one mutable list, which setData either
  * replaces or extends page by page. Each bind fills the title, the writer name with the report
- * time, and a read or unread state, and routes row taps to a single listener by adapter position.
+ * time, and a read or unread state. The formatted writer line is kept per report, so a row that
+ * scrolls back is not formatted again. Row taps go to a single listener by adapter position.
  * setData does not notify the RecyclerView, so callers must call a notify method after it. The
  * stop-loading flag is only stored here for others to set and read.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.taltevo.rest.workReport.WorkReportValDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The received work reports, page by page: each row shows the report, its writer and time; an
@@ -35,6 +40,11 @@
 
     private final List<WorkReportValDTO> mData = new ArrayList<>();
     /**
+     * The formatted writer lines of the reports bound so far, keyed by the report object itself.
+     * An entry is used only while the report's name and time are those it was made from.
+     */
+    private final Map<WorkReportValDTO, ApplierLine> mApplierLines = new IdentityHashMap<>();
+    /**
      * Set by callers when no more pages remain; this adapter itself never reads it.
      */
     private boolean mStopLoadingMore;
@@ -47,6 +57,7 @@
         // leaves it as is otherwise.
         if (firstPage) {
             mData.clear();
+            mApplierLines.clear();
         }
         if (data != null) {
             mData.addAll(data);
@@ -76,23 +87,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_reciver_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkReportValDTO dto = mData.get(position);
-        holder.mTvTitle.setText(dto.getReportName());
-        holder.mTvApplier.setText(holder.itemView.getContext().getString(R.string.workreport_item_applier,
-                dto.getApplierName() == null ? "" : dto.getApplierName(), DateUtils.getTimeWithOutYearAndMillis(dto.getReportTime())));
-        Byte readStatus = dto.getReadStatus();
-        // Only a positive status counts as read. Null, 0 or a negative byte show as unread, with
-        // the dot visible.
-        boolean read = readStatus != null && readStatus > 0;
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the dot shows.
-        holder.mUnreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvStatus.setText(read ? R.string.workreport_read : R.string.workreport_unread);
-        // A new click listener is set on every bind. The position is looked up at click time
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_reciver_list, parent, false));
+        // One click listener serves the holder for life. The position is looked up at click time
         // through getAdapterPosition, so a row that moved since binding still reports its current
         // index.
         holder.itemView.setOnClickListener(v -> {
@@ -100,6 +96,46 @@
                 mListener.onWorkReportReciverListItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another RecyclerView may bring a context with another language.
+        mApplierLines.clear();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WorkReportValDTO dto = mData.get(position);
+        holder.mTvTitle.setText(dto.getReportName());
+        holder.mTvApplier.setText(getApplierText(holder.itemView.getContext(), dto));
+        Byte readStatus = dto.getReadStatus();
+        // Only a positive status counts as read. Null, 0 or a negative byte show as unread, with
+        // the dot visible.
+        boolean read = readStatus != null && readStatus > 0;
+        // A recycled row that already shows this state is left alone.
+        if (holder.mShownRead == null || holder.mShownRead != read) {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the dot shows.
+            holder.mUnreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+            holder.mTvStatus.setText(read ? R.string.workreport_read : R.string.workreport_unread);
+            holder.mShownRead = read;
+        }
+    }
+
+    /** Returns the writer line of dto, formatting it only if its name or time is new. */
+    private String getApplierText(Context context, WorkReportValDTO dto) {
+        String name = dto.getApplierName() == null ? "" : dto.getApplierName();
+        Object time = dto.getReportTime();
+        ApplierLine line = mApplierLines.get(dto);
+        if (line == null || !line.isFor(name, time)) {
+            String text = context.getString(R.string.workreport_item_applier,
+                    name, DateUtils.getTimeWithOutYearAndMillis(dto.getReportTime()));
+            line = new ApplierLine(name, time, text);
+            mApplierLines.put(dto, line);
+        }
+        return line.mText;
     }
 
     @Override
@@ -107,7 +143,26 @@
         return mData.size();
     }
 
+    /** A formatted writer line together with the name and time it was made from. */
+    private static class ApplierLine {
+        final String mName;
+        final Object mTime;
+        final String mText;
+
+        ApplierLine(String name, Object time, String text) {
+            mName = name;
+            mTime = time;
+            mText = text;
+        }
+
+        boolean isFor(String name, Object time) {
+            return mName.equals(name) && Objects.equals(mTime, time);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The read state the row shows now, null until the first bind. */
+        Boolean mShownRead;
         final View mUnreadDot;
         final TextView mTvTitle;
         final TextView mTvApplier;
